Cut-to-size cart rows print every piece on its own line, so an item with many pieces becomes very tall and pushes the rest of the cart off the screen. A long piece list should start out shortened to its first three pieces, followed by a line giving the total. Tapping the piece text should open the full list, and tapping again should close it. On those rows such a tap no longer counts as a row tap. Rows with four pieces or fewer stay as they are, and the 截开 box must still reflect every piece.

The loop in the bind code does two jobs for a type "2" row. It works out whether the 截开 box is checked, and it writes one line per piece into a StringBuilder that goes straight into tvDetail. Nothing limits the number of lines, so the height of the row grows with detailList. An item cut into twenty pieces gives twenty lines of sizes for one cart entry.

Take a row with five pieces, which the present code prints as "120*60 ×2", "80*60 ×1", "50*50 ×4", "40*30 ×1" and "30*30 ×6", five lines in all. With the fold it first shows the first three of those and then "展开全部5条 ▼", four lines in all. After a tap it shows all five and then "收起 ▲". At twenty pieces the folded row still has four lines instead of twenty, and that is where the gain lies.

The extra line takes up space too, which decides where folding starts. With four pieces, three lines plus the extra one are as tall as the full list, and the user would lose a piece for nothing. So I fold only when the count is greater than FOLDED_PIECES + 1. Four pieces give 4 > 4, which is false, and the row prints exactly what it prints today. Five give 5 > 4, and the row folds.

A maximum line count on the TextView looks like the cheaper route, but it has two faults here. It counts lines after wrapping, so a long size name could use up the allowance of two pieces, and it gives the user no hint of how many pieces are hidden. Counting pieces while the text is built avoids both. I build the full text, remember its length after the third piece, and cut the builder back to that length when the row is folded. The total is then known for the last line without a second pass.

The box needs care. It is checked if any piece has type "1" or "2", and that piece may be one of the hidden ones. If the loop simply stopped after three pieces, a row whose only type "1" piece is the fifth would show an unchecked box, where the present code shows a checked one. So the box keeps its own loop over all of detailList, and the text moves to a separate method, bindPieces. Folding can then never influence the box.

The open or closed state has to live somewhere that survives recycling. A flag on the holder would travel to whatever item the holder shows next. Positions are no better, because they shift when an item above goes away. The bean would be a natural place, but it belongs to the screen's data, and the file comment says the adapter writes nothing there except ischeck. So I keep a set of opened beans in the adapter, compared by identity, since I don't want two equal-looking entries to open together and don't know how the bean defines equality.

That choice has a limit. If the screen replaces its beans with newly loaded ones, the opened rows close again. I find that acceptable, because folded is the safe default and nothing gets lost. It also means old beans could pile up in the set, so each time a row is opened I first drop the entries that are no longer in the list.

For the tap I considered a plain notifyItemChanged on the position, but that runs the full bind. The 截开 handler only reports the new state of the box, and the beans stay as they were until the screen updates them. A full bind in between would set the box back to what the old pieces say, merely because the user opened the list. It would probably also load the picture again. So the fold sends a payload, and the payload version of onBindViewHolder redraws only the piece text.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the adapter's own FOLD object. An empty list goes to super, which runs the ordinary bind. A payload from anyone else does the same, as it would today. If a fold and a foreign payload arrive together, the full bind wins, and since it calls bindPieces too, the new fold state still appears.

Click handling on tvDetail needs both directions because of recycling. A foldable row gets a listener. Any other row gets a null listener and also setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Without the second call, a short row in a recycled holder would swallow taps on its piece text instead of passing them to the row.

This brings one change that the screen can notice: on a foldable row, a tap on the piece text opens or closes the list and no longer reaches OnItemClickListener. Taps elsewhere on that row still do. I state this in the interface comment, as someone wiring up the listener would look there. ShopCarFra passes its listBeans to the constructor and supplies an anonymous listener, so I leave the constructor and the methods of the interface alone, and it keeps compiling without changes.

The fold handler reads the position at click time, like the other handlers. A row that is just being removed can return NO_POSITION, and looking that up in the list would throw, so togglePieces simply returns in that case. The handler doesn't involve the listener at all, so folding works even before one is set. The file comment claims that every handler calls the listener directly, and that sentence has to be corrected along with the one about what the adapter changes.

Rows of other types pass through bindPieces as well. The type check there leaves the builder empty and the count at zero, so tvDetail gets an empty text and no click handler, while the visibility lines above continue to hide it. A type "2" row with a null detailList ends the same way, as an empty text, which is also what the present code gives it.

A test should pin down the boundary first: four pieces print four lines with no extra one, and five print three plus the total. Next, five pieces where only the last has type "1" must give a checked box while folded. Then open a row, rebind its holder to a four-piece item, and check that a tap on the text reaches the row. The last case worth having changes the box without touching the bean, folds the list, and expects the box to keep its state.

@@ -1,10 +1,11 @@
 /*
  * Binds each cart entry from the caller's DataListBean list into an item_shopcar row and passes
- * row taps to one listener. The check mark is the only thing the adapter changes itself: a tap
- * flips ischeck in the list, rebinds that row and then reports the position, so the listener
+ * row taps to one listener. The check mark is the only thing the adapter changes in the beans: a
+ * tap flips ischeck in the list, rebinds that row and then reports the position, so the listener
  * already sees the new value. Quantity changes and 截开 taps are only reported, and the beans are
- * left as they were, so the screen must update the list and notify the adapter. Every handler
- * calls the listener directly, so setOnItemClickListener must be called before rows can be tapped.
+ * left as they were, so the screen must update the list and notify the adapter. Long piece lists
+ * are folded, and opening or closing one stays inside the adapter. Every other handler calls the
+ * listener directly, so setOnItemClickListener must be called before rows can be tapped.
  */
 package com.dorrivik.jc.adapter;
 
@@ -25,13 +26,32 @@
 import com.dorrivik.jc.utils.StringUtil;
 import com.dorrivik.jc.view.AmountView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cart rows: check mark, picture, name, spec, price and quantity. Rows of type "2" are cut to size:
- * they show their pieces and a 截开 box that switches between cut and whole.
+ * they show their pieces and a 截开 box that switches between cut and whole. A long piece list is
+ * folded to its first pieces until the user taps it.
  */
 public class ShopcarAdapter extends RecyclerView.Adapter<ShopcarAdapter.MyHolder> {
+
+    /**
+     * Number of pieces a folded row still shows.
+     */
+    private static final int FOLDED_PIECES = 3;
+    /**
+     * Change payload for a row whose piece list was opened or closed and nothing else.
+     */
+    private static final Object FOLD = new Object();
+
+    /**
+     * Beans whose piece list the user has opened. Compared by identity, so two equal-looking
+     * entries fold separately, and a bean that the caller replaces starts out folded.
+     */
+    private final Set<DataListBean> unfolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Used to inflate rows and as the Glide request owner.
@@ -75,23 +95,18 @@
         // box and the piece text again.
         holder.ckJiekai.setVisibility(cut ? View.VISIBLE : View.GONE);
         holder.tvDetail.setVisibility(cut ? View.VISIBLE : View.GONE);
-        StringBuilder pieces = new StringBuilder();
         // Reset on every bind and always applied by setChecked below, so a recycled row never
         // keeps the previous item's box state.
         boolean jiekai = false;
         if (cut && bean.detailList != null) {
             for (DataListBean.DetailList d : bean.detailList) {
-                // The box is checked if any piece has type "1" or "2". For example, pieces with
-                // types "0" and "2" give a checked box.
+                // The box is checked if any piece has type "1" or "2", folded away or not. For
+                // example, pieces with types "0" and "2" give a checked box.
                 jiekai |= "1".equals(d.type) || "2".equals(d.type);
-                if (pieces.length() > 0) pieces.append('\n');
-                // Writes one line per piece as name1*name2 ×amounts, separated by newlines. For
-                // example, name1 "120", name2 "60" and amounts 2 give "120*60 ×2".
-                pieces.append(d.name1).append("*").append(d.name2).append(" ×").append(d.amounts);
             }
         }
         holder.ckJiekai.setChecked(jiekai);
-        holder.tvDetail.setText(pieces);
+        bindPieces(holder, bean);
 
         // Handlers are replaced on every bind. They read getAdapterPosition when clicked, so they
         // report the row's current position even after items above it move.
@@ -110,6 +125,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure fold change takes the short path. Any other payload gets the full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == FOLD;
+        }
+        if (foldOnly) {
+            bindPieces(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the piece text of a row, folded if it is long and the user has not opened it. Rows
+     * that are not cut get an empty text.
+     */
+    private void bindPieces(MyHolder holder, DataListBean bean) {
+        StringBuilder pieces = new StringBuilder();
+        int count = 0;
+        // Length of the text up to the last piece that a folded row shows.
+        int foldedEnd = 0;
+        if ("2".equals(bean.type) && bean.detailList != null) {
+            for (DataListBean.DetailList d : bean.detailList) {
+                if (pieces.length() > 0) pieces.append('\n');
+                // Writes one line per piece as name1*name2 ×amounts, separated by newlines. For
+                // example, name1 "120", name2 "60" and amounts 2 give "120*60 ×2".
+                pieces.append(d.name1).append("*").append(d.name2).append(" ×").append(d.amounts);
+                count++;
+                if (count <= FOLDED_PIECES) foldedEnd = pieces.length();
+            }
+        }
+        // The fold line takes a line itself, so hiding a single piece would save nothing.
+        boolean foldable = count > FOLDED_PIECES + 1;
+        if (foldable && unfolded.contains(bean)) {
+            pieces.append("\n收起 ▲");
+        } else if (foldable) {
+            pieces.setLength(foldedEnd);
+            pieces.append("\n展开全部").append(count).append("条 ▼");
+        }
+        holder.tvDetail.setText(pieces);
+        if (foldable) {
+            holder.tvDetail.setOnClickListener(v -> togglePieces(holder.getAdapterPosition()));
+        } else {
+            // Clearing the listener leaves the view clickable, so a recycled row would swallow
+            // taps that belong to the row.
+            holder.tvDetail.setOnClickListener(null);
+            holder.tvDetail.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens or closes the piece list of one row and redraws only its piece text.
+     */
+    private void togglePieces(int position) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return;
+        DataListBean bean = list.get(position);
+        if (!unfolded.remove(bean)) {
+            // Forget beans that have left the cart before remembering another one.
+            unfolded.retainAll(list);
+            unfolded.add(bean);
+        }
+        notifyItemChanged(position, FOLD);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as an empty cart.
         return list == null ? 0 : list.size();
@@ -144,7 +226,8 @@
     /** OnAmount: the quantity changed; OnCheck: the check mark was flipped; OnJiekai: the 截开 box. */
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row. A tap on a piece text long enough to
+         * fold opens or closes it instead and is not reported.
          */
         void OnItemClickListener(int firstPosition);
 
